While only some items in a junk category are checked, the category header still shows just the category's total size, so the user cannot tell how much of that space is actually selected. In that state the header should show the selected size together with the total. Headers with everything checked, nothing checked or no items found should read as they do today.

When a category's scan has finished, the header decides its text from one question only: whether children is empty. If it is not, tvNum gets size.formatSize(), otherwise the not_found string. The checked children are collected into checkedList right afterwards, but that list only drives the select control, never the text. So a header in a mixed state tells the user that something is selected through the checkbox and gives a total that does not match the selection. Since the screen is about choosing what to clean, the amount picked in a category is the figure that is missing.

Take three children of 10 MB, 20 MB and 30 MB with a category size of 60 MB, and only the first one checked. Today tvNum shows the formatted 60 MB, exactly as it does with all three checked. With the new behaviour it shows the formatted 10 MB, a slash, and the formatted 60 MB. With none or all three checked it still shows the formatted 60 MB alone, and an empty list of children still gives the not_found string.

I limit the pair to the mixed state on purpose. Showing it always would turn a fully checked header into the same number twice and an untouched one into zero over the total, which is noise and changes headers that are already clear. A count of checked rows would be simpler, but rows can differ greatly in size, so a count says little about space. The total stays the category's own size and is not replaced by a sum over the children, because I do not want to change the figure users already see; if the two ever differ, the right-hand side remains the known one. The left-hand side is the sum of size over the checked children, which should be the same property the category total is read from, as the entries are probably all JunkInfo.

For this, checkedList has to be computed before the text is set, and the choice between the two forms fits a small private function next to the binding code. The constructor stays as it is, so SmartCleanActivity, which passes onGroupExpandChange by name, needs no change. The comment at the top of the class describes the header as showing the total size, so it has to mention the mixed case too. The slash is plain punctuation and needs no translated string.

The text is refreshed only when the header is bound, the same moment at which isChecked is set from checkedList. The screen therefore has to rebind the header when a single child is toggled; it probably does so already to keep the control right, but that still has to be checked, as does the room for the longer text in the layout. A test should bind a finished category with zero, one and all of three children checked, plus one with no children, and pin down the four texts.

@@ -1,6 +1,7 @@
 /*
  * Binds a junk category header. It shows a loading spinner until the category's scan finishes,
- * then either the total size or a not-found text, plus a three-state select-all control. The
+ * then either the size or a not-found text, plus a three-state select-all control. The size is
+ * the category's total, preceded by the checked size while only some children are checked. The
  * header's entries come from the first element of item.data, whose children are the rows below it.
  * Expanding passes those children and the row's position to onGroupExpandChange. Toggling the
  * selection writes the new state into every child and then calls onCheckChange.
@@ -65,11 +66,11 @@
                     visibility = View.GONE
                     animation?.cancel()
                     binding.tvNum.visibility = View.VISIBLE
-                    binding.tvNum.text = if (children.isNotEmpty()) {
-                        size.formatSize()
-                    } else { holder.itemView.context.getString(R.string.not_found) }
                     //全部child中选中的item
                     val checkedList = children.filter { it.isCheck }
+                    binding.tvNum.text = if (children.isNotEmpty()) {
+                        sizeLabel(size, children, checkedList)
+                    } else { holder.itemView.context.getString(R.string.not_found) }
                     binding.cb.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
                     binding.cb.isChecked = checkedList.isNotEmpty()
                     // The background shows three states; with 3 children, 0 checked gives
@@ -121,6 +122,20 @@
         }
     }
 
+    // A partly checked category shows the checked size and the total; with children of 10 MB,
+    // 20 MB and 30 MB and only the first checked, that is 10 MB over 60 MB. With none or all of
+    // them checked the total alone says enough.
+    private fun sizeLabel(
+        total: Long,
+        children: List<JunkInfo>,
+        checkedList: List<JunkInfo>
+    ) = if (checkedList.isEmpty() || checkedList.size == children.size) {
+        total.formatSize()
+    } else {
+        val checkedSize = checkedList.sumOf { it.size }
+        "${checkedSize.formatSize()} / ${total.formatSize()}"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
